The comma-separated provider id lists are split on commas but the entries are never trimmed, and empty entries are kept. This affects the list passed to `findAllPassed` (and so the quartz reminder setting read by `findAllPassed4Bpm`) and the `app.tenant.local.ids` setting read by `getQuery`. A value such as "ibps-business-provider, ibps-platform-provider" silently loses its second provider. An application listed after a space is sent to the remote query service. A value made only of commas and spaces matches nothing instead of using the defaults.

Entries should be matched regardless of surrounding whitespace, and empty entries ignored. A list with no real entries should behave like a blank one.

Both ways this class reads provider ids work the same way today. `findAllPassed(String)` takes the string, replaces it with the default pair only when `StringUtil.isBlank` says it is blank, and then does `split(",")` followed by `Arrays.asList`. `getQuery` reads `app.tenant.local.ids`, splits it the same way, and checks whether the list `contains` the current application name. Neither one trims the pieces or drops empty ones. The existing comments already admit it: "a, b" yields " b" with a leading space, and the application name has to match an entry exactly.

This is a real fault and not just untidiness. These strings come from configuration, where people naturally write "x, y". For `findAllPassed`, take the argument "ibps-business-provider, ibps-platform-provider". Today `findAllCreated` receives ["ibps-business-provider", " ibps-platform-provider"]. The second id carries a leading space, so it can never equal a stored provider id, and the tenants created only for the platform provider are dropped without any error. For `getQuery`, take `app.tenant.local.ids` set to "ibps-oauthserver-provider, ibps-platform-provider" in an application named ibps-platform-provider. Today the list holds " ibps-platform-provider", `contains` is false, and the application queries tenants through `remoteTenantQueryService` even though it was meant to be local.

A second case follows from the same cause. The blank check runs on the raw string, so an input like " , " is not blank. It splits into [" ", " "] and reaches the query service as two ids that match nothing. That is nearly always a configuration slip, and a caller would expect the default providers here, just as for an empty string. A leading comma produces the same problem: ",a" splits into ["", "a"] and sends an empty id. A trailing comma does not, because Java's `split` discards trailing empty strings, so "a,b," already gives ["a", "b"].

I want one parsing rule used in both places, so I will write a single private helper. It takes the raw string and returns a fresh `ArrayList` of the pieces, each trimmed, with empty pieces skipped and the original order kept. A blank or null input returns an empty list. With this helper, `findAllPassed` no longer has to check blankness before splitting. It parses first, and if the result is empty it parses the default string. That makes "", " " and " , " all behave the same way. The test that calls `findAllPassed(" ")` and expects the business and platform tenants keeps getting them.

I considered trimming inline in each method, or just calling `trim()` on each element while keeping `Arrays.asList`. Inline trimming would repeat the loop twice. Keeping `Arrays.asList` would make it awkward to drop empty entries, because that list has a fixed size. A small helper that builds a real list is simpler and gives both call sites the same behaviour. I will not remove duplicates. A repeated id is harmless to `findAllCreated`, and keeping exactly what was written, minus whitespace and blanks, is the least surprising result.

The default string "ibps-business-provider,ibps-platform-provider" appears twice today: once as the fallback in `findAllPassed4Bpm` and once inside `findAllPassed`. The comment in `findAllPassed` says both must be the same. Because the fallback now runs after parsing, I will move that literal into a private constant and use it in both places, so the two cannot drift apart. For symmetry I will do the same with the default for `app.tenant.local.ids`. These constants are private and their values are unchanged, so no setting changes meaning for anyone who relies on the defaults.

In `getQuery` the list is now built by the helper, and the application name is trimmed before the `contains` check. The name could be null, and `contains(null)` was simply false before. Calling `trim()` on null would throw, so I check for null first and keep the old outcome: a null name falls through to the remote service. An empty or blank `app.tenant.local.ids` now parses to an empty list, and no application matches it. That is the same result as today, where the list held a single "" or " " that matched no real name. I will not add a fallback to the local default there. Someone who clears that setting on purpose probably wants every application to use the remote service, and I do not want to change that.

The order of calls stays the same. `findAllPassed` still resolves the query service through `getQuery()` after working out the ids. It then passes the list straight to `findAllCreated`. The only visible difference is that the list is now a mutable `ArrayList` instead of an array-backed view. A caller receiving the list can only gain from that.

The public signatures of `findAllPassed()`, `findAllPassed(String)`, `findAllPassed4Bpm()` and `getQuery()` stay as they are. `TenantUtil` only calls `get`, which this change does not touch. The existing test expectations still hold. `findAllPassed("ibps-platform-provider")` parses to the single id it always did. `findAllPassed4Bpm` reads its property with the same default value. `getQuery` returns the local bean for names that were already listed exactly, and the remote bean otherwise.

For the imports, `Arrays` is no longer needed once neither method uses `Arrays.asList`, and the helper needs `ArrayList`. I will swap one for the other instead of leaving an unused import behind.

The comments above the changed code have to be corrected. The note in `findAllPassed` saying entries are not trimmed becomes false. The blank-fallback comment there should now say that a list with only commas and spaces also falls back. The comment in `getQuery` about an exact match should say that entries are compared after trimming. The helper gets a short Javadoc in the file's own Chinese style saying what it returns.

Tests should pin down the following. `findAllPassed("ibps-business-provider, ibps-platform-provider")` returns the same tenants as the version without spaces. `findAllPassed(" , ")` and `findAllPassed(",")` return the same tenants as `findAllPassed(" ")`. `findAllPassed(",ibps-platform-provider")` matches `findAllPassed("ibps-platform-provider")`. For `getQuery`, a local-ids setting with a space after the comma should still select `localTenantQueryService` for the second listed application. An application missing from the list should still get the remote bean.

To finish the worked examples: under the new code, " , " parses to an empty list, falls back to the default, and `findAllCreated` receives ["ibps-business-provider", "ibps-platform-provider"]. The spaced local-ids example parses to ["ibps-oauthserver-provider", "ibps-platform-provider"], so `getQuery` returns the local service for ibps-platform-provider.

@@ -9,7 +9,7 @@
 import com.lc.ibps.base.db.tenant.service.ITenantQueryService;
 import com.lc.ibps.base.saas.context.TenantContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +17,16 @@
  * 租户取得信息的工具类。
  */
 public class TenantQueryUtil {
+	/**
+	 * 未指定 providerIds 时，查询审核通过租户使用的默认服务列表
+	 */
+	private static final String DEFAULT_PASSED_PROVIDER_IDS = "ibps-business-provider,ibps-platform-provider";
+	
+	/**
+	 * 未配置 app.tenant.local.ids 时，使用本地查询服务的默认应用列表
+	 */
+	private static final String DEFAULT_LOCAL_PROVIDER_IDS = "ibps-oauthserver-provider,ibps-platform-provider";
+	
 	/**
 	 * 获取真实的租户信息（结果缓存在线程上下文中）。
 	 * @param id
@@ -94,7 +104,7 @@
 	 */
 	public static List<Map> findAllPassed4Bpm() {
 		String providerIds = AppUtil.getProperty("com.lc.ibps.quartz.reminder.providerIds",
-				"ibps-business-provider,ibps-platform-provider");
+				DEFAULT_PASSED_PROVIDER_IDS);
 		return findAllPassed(providerIds);
 	}
 	
@@ -102,14 +112,14 @@
 	 * @return
 	 */
 	public static List<Map> findAllPassed(String providerIds) {
-		// A blank list falls back to the same default providers as findAllPassed4Bpm.
-		if(StringUtil.isBlank(providerIds)) {
-			providerIds = "ibps-business-provider,ibps-platform-provider";
+		// Entries are trimmed and empty entries are dropped, so "a, b" yields "a" and "b".
+		List<String> providerIdsList = splitProviderIds(providerIds);
+		// A blank list, or one made only of commas and spaces, falls back to the same
+		// default providers as findAllPassed4Bpm.
+		if(providerIdsList.isEmpty()) {
+			providerIdsList = splitProviderIds(DEFAULT_PASSED_PROVIDER_IDS);
 		}
 		
-		// Entries are not trimmed, so "a, b" yields " b" with a leading space.
-		String [] providerIdsArr = providerIds.split(",");
-		List<String> providerIdsList = Arrays.asList(providerIdsArr);
 		ITenantQueryService tenantQueryService = getQuery();
 		return tenantQueryService.findAllCreated(providerIdsList);
 	}
@@ -119,15 +129,34 @@
 	 */
 	public static ITenantQueryService getQuery() {
 		ITenantQueryService tenantQueryService = (ITenantQueryService) AppUtil.getBean("remoteTenantQueryService");
-		String providerIdsStr = AppUtil.getProperty("app.tenant.local.ids", "ibps-oauthserver-provider,ibps-platform-provider");
-		String [] providerIdsArr = providerIdsStr.split(",");
-		List<String> providerIdsList = Arrays.asList(providerIdsArr);
+		String providerIdsStr = AppUtil.getProperty("app.tenant.local.ids", DEFAULT_LOCAL_PROVIDER_IDS);
+		List<String> providerIdsList = splitProviderIds(providerIdsStr);
 		String currentProviderId = AppUtil.getApplicationName();
-		// The application name must exactly match an entry in the list; otherwise the remote
-		// service is used.
-		if(providerIdsList.contains(currentProviderId)) {
+		// Entries and the application name are compared after trimming, so "a, b" matches an
+		// application named "b"; an application not in the list uses the remote service.
+		if(currentProviderId != null && providerIdsList.contains(currentProviderId.trim())) {
 			tenantQueryService = (ITenantQueryService) AppUtil.getBean("localTenantQueryService");
 		}
 		return tenantQueryService;
 	}
+	
+	/**
+	 * 将逗号分隔的服务ID拆分为列表，去除每项前后的空白并忽略空项，保持原有顺序
+	 * @param providerIds 逗号分隔的服务ID，可以为空
+	 * @return 拆分后的列表，不会为null；没有有效项时返回空列表
+	 */
+	private static List<String> splitProviderIds(String providerIds) {
+		List<String> providerIdsList = new ArrayList<String>();
+		if(StringUtil.isBlank(providerIds)) {
+			return providerIdsList;
+		}
+		for(String providerId : providerIds.split(",")) {
+			String trimmed = providerId.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			providerIdsList.add(trimmed);
+		}
+		return providerIdsList;
+	}
 }
